Theme backgrounds that contain transparency come out wrong once they are saved. JPEG has no alpha channel, so see-through areas of a picture turn black in the written file, and soft edges get a dark fringe. Saved pictures should show white wherever the source is transparent, with half-transparent pixels blended towards white. The size check made before shrinking should measure that same white-backed picture, so a transparent image may be scaled slightly differently than today. Opaque pictures must be saved exactly as they are now, and the bitmap a caller passes in must stay untouched.

Both places that encode a picture call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 directly on whatever bitmap they receive. imageZoom does it into a ByteArrayOutputStream to learn the encoded size, and saveBitmap does it into the output file. Neither looks at whether the bitmap carries alpha, and JPEG cannot store alpha, so the encoder has to drop it.

What remains after dropping it is the reason for the black. Android normally keeps bitmap colours premultiplied by their alpha, so a fully transparent pixel is held as zero in every channel. Ignoring the alpha byte therefore writes it as black, and a partly transparent pixel is written as if it had been painted over black. The user sees this directly: the theme switching screens load a picture from a Uri, pass it through imageZoom and hand the result to saveBitmap under a themes directory, so a PNG with a clear background becomes a background with black patches.

Two pixels make the difference concrete. A fully transparent one is written as roughly (0, 0, 0) today and becomes (255, 255, 255). A pure red one at alpha 128 is written as about (128, 0, 0) today, a dark maroon, and becomes about (255, 127, 127), the pink one expects from red glass on paper. JPEG is lossy, so these values are approximate in the file.

I want one shared way of encoding, writeJpeg, used by both imageZoom and saveBitmap. Painting white only in saveBitmap would fix the visible result, but the size check would then measure a black-backed picture while a white-backed one gets written, and the two compress differently around soft edges. With one helper the number compared with maxSize belongs to the picture that saveBitmap would write from the same bitmap. The price is that a transparent picture close to the limit may get a slightly different scale, which the request accepts.

Another option is to write PNG for pictures with alpha. The callers build names ending in .jpg, and the maxSize check is based on a JPEG encoding, so that would change much more than the look of the transparent areas. Flattening inside imageZoom and returning the flattened bitmap is also tempting, but the result would then lose its transparency for anyone who displays it, and a picture under the limit would no longer come back as the same object. I keep the flattening private to the encoding step, so imageZoom still returns either the bitmap it was given or a scaled one.

The flattening itself draws onto a fresh ARGB_8888 bitmap of equal width and height that is first filled with white. One trap is density: Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas's. A picture with another density would then be drawn too large or too small on the white ground. I copy the density to the new bitmap before creating the Canvas, which keeps the drawing pixel for pixel.

Memory matters because these are full pictures. A 2000x1000 copy in ARGB_8888 takes about 8 MB, so I create it only when hasAlpha is true and recycle it in a finally block as soon as compress is done. An opaque bitmap goes to compress unchanged, so its output is what it is now. The recycling must be guarded by an identity check, since for opaque input the helper works on the caller's own bitmap. A picture that is flagged as having alpha but has no transparent pixel pays for a copy and looks the same. Both callers ignore the boolean that compress returns, and I leave that alone.

A test needs the real graphics classes, so it probably belongs on a device. It should save a bitmap with a clear area and a half-transparent block, decode the file, and check for near white and near pink with some tolerance. It should also set a different density on the source and confirm that the block stays in place, check that the source is not recycled and still has its alpha, and confirm that an opaque bitmap yields the same bytes as a direct compress call at quality 100.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片工具
@@ -68,9 +71,9 @@
      */
     public static Bitmap imageZoom(Bitmap bitmap, double maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The size is measured at quality 100 only; the bitmap returned is never JPEG-compressed,
-        // only scaled.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The size is measured at quality 100 only, on white as saveBitmap writes it; the bitmap
+        // returned is never JPEG-compressed or flattened, only scaled.
+        writeJpeg(bitmap, baos);
         double size = baos.toByteArray().length / 1024.0;
         if (size <= maxSize) {
             return bitmap;
@@ -94,7 +97,39 @@
     }
 
     /**
-     * 以JPEG保存到path，目录不存在时创建；失败返回null
+     * 以JPEG（质量100）写入out，透明部分显示为白色
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * 把带透明的图片铺在白底上；不透明的图片原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would otherwise be written as black.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes over the source density.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
+     * 以JPEG保存到path，透明部分显示为白色，目录不存在时创建；失败返回null
      */
     public static File saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -106,7 +141,7 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeJpeg(bitmap, out);
                 out.flush();
             } finally {
                 out.close();
